The compare detail pager loses track of its pages. getCurrentFragment always returns null because nothing ever records which page is showing. After setData, the pages that are already built keep the chapter URL they were created with, even when their position now holds a different chapter. A listener set after pages exist only reaches pages created later. The adapter should know which pages are alive and which one is shown. It should rebuild only the pages whose chapter changed, and pass a newly set listener to the pages already on screen.

The adapter builds one HouseCompareWebviewFragment per chapter. getItem computes the page URL from the two building IDs and the chapter's code, and instantiateItem copies mJumpToAppActivity onto whatever page super.instantiateItem returns. There is also a currentFragment field with a public getCurrentFragment accessor. Nothing in the class ever assigns that field, so the accessor always answers null. Any caller that wants to act on the visible compare page, for example to reload it or ask it something, gets nothing.

The second gap sits behind setData. It clears the chapter list, copies in the new one and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the pager default, which keeps every existing page where it is. Suppose the activity first passes chapters with codes A, B, C and later passes A, D. Today the count drops to 2. The page at position 1 is still the fragment built from B's URL, because the pager was told nothing changed and never calls getItem for it again. The chapter tab now says D while the web page shows B.

The third gap is the listener. setJumpToAppActivity only stores the value in the field. Pages the pager already holds keep whatever listener they got when they were instantiated, possibly null. A listener set or replaced after the first pages exist therefore does not reach them. Today the activity sets the listener before setData, so it probably works in practice, but the class comment promises no more than "pages instantiated after that call", and that is exactly the weakness.

All three gaps share one cause: the adapter has no record of the pages the pager currently holds. I will keep two SparseArrays keyed by position. One holds the live HouseCompareWebviewFragment and the other holds the chapter code that page was built for. Both are filled in instantiateItem, because that is the single point every returned page passes through, whether getItem built it fresh or the fragment manager restored it. destroyItem looks the page up by identity rather than trusting the position argument, drops it from both arrays, and clears currentFragment if it was that page. setPrimaryItem calls super and then records the object as currentFragment, which is what makes getCurrentFragment meaningful.

With the registry in place, getItemPosition can be precise. A page stays (POSITION_UNCHANGED) only if its recorded position is still below getCount and the code recorded for it equals the code now at that position. Otherwise it returns POSITION_NONE, so the pager destroys it and asks getItem for a fresh page. I compare codes through a small helper that returns String.valueOf(chapter.getCode()), or null for a missing or null chapter, and I use TextUtils.equals so the null cases compare cleanly. I considered returning POSITION_NONE for everything. It is simpler, but every setData would then reload every web page, even when the chapter list is identical. That is wasteful for lazy-loaded web views.

I also considered letting pages move: returning the new index of a matching code instead of POSITION_NONE, so that A, B, C becoming B, C would shift pages instead of rebuilding them. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by the position at creation. Reporting a moved position would leave those lists out of step with the pager. So a page either keeps its exact position and code, or it is rebuilt. The building IDs are fixed at construction, so the same position with the same code means the same URL, and keeping the page is safe.

Take the earlier example again, A, B, C replaced by A, D. Position 0 recorded A and the list still has A at 0, so the page stays. Position 1 recorded B but D is there now, so POSITION_NONE, and getItem builds a page with D's URL. Position 2 is not below the new count of 2, so POSITION_NONE and the page goes away. If setData receives the same three chapters again, every comparison matches and no page reloads. An empty or null list is still ignored by setData, so the pager is not notified and the registry is untouched.

setJumpToAppActivity will now also walk the live pages and hand them the new listener. Pages created later still get it through getItem and instantiateItem as before. The activity's current order of setting the listener first and data second behaves exactly as today. The class comment, the field comment on mJumpToAppActivity and the comment in setData need updating so they describe the wider reach and the rebuild rule.

There are edge cases to keep in mind. destroyItem can run for a page whose position key was already overwritten by a new page at the same position, which is why I remove by identity and not by key. setPrimaryItem may receive null when there are no pages, and the cast leaves currentFragment null in that case, which is correct. One thing still has to be checked: when a page is rebuilt at a position, FragmentStatePagerAdapter probably hands the old page's saved instance state to the new fragment. If HouseCompareWebviewFragment restores its URL from saved state, that could undo the rebuild. The new page's URL is set directly through setUrl, so it probably wins, but the fragment's restore path should be confirmed.

A test should pin down several things. getCurrentFragment returns the page passed to setPrimaryItem and returns null after that page is destroyed. After setData with an identical list, getItemPosition returns POSITION_UNCHANGED for each live page. After setData with A, D over A, B, C, positions 0, 1 and 2 answer unchanged, none and none. A listener set after pages are instantiated is present on those pages. A page returned by instantiateItem from restored state is tracked like a freshly built one.

@@ -3,8 +3,10 @@
  * page for the two building IDs given at construction plus that chapter's code. setData replaces
  * the chapter list and refreshes the pager. getItem builds a fresh fragment for a position, while
  * instantiateItem hands the jump listener to every page it returns, whether built new or restored.
- * A listener set through setJumpToAppActivity therefore reaches any page instantiated after that
- * call.
+ * The adapter keeps track of the pages the pager currently holds: a listener set through
+ * setJumpToAppActivity reaches those live pages as well as any page instantiated later,
+ * getCurrentFragment reports the page the pager shows, and after setData a page whose position
+ * now holds a different chapter is rebuilt while the others keep their loaded content.
  */
 package com.braretix.housingprice.business.housecompare.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.braretix.housingprice.FangJiaDpConfig;
@@ -34,6 +38,9 @@
     }
 
     private HouseCompareWebviewFragment currentFragment;
+    // Pages the pager currently holds, keyed by position, and the chapter code each was built for.
+    private SparseArray<HouseCompareWebviewFragment> mLivePages = new SparseArray<>();
+    private SparseArray<String> mLivePageCodes = new SparseArray<>();
 
     public HouseCompareWebviewFragment getCurrentFragment() {
         return currentFragment;
@@ -63,7 +70,53 @@
         // listener here.
         HouseCompareWebviewFragment viewFragment = (HouseCompareWebviewFragment) super.instantiateItem(container, position);
         viewFragment.setJumpToAppActivity(mJumpToAppActivity);
+        mLivePages.put(position, viewFragment);
+        mLivePageCodes.put(position, chapterCodeAt(position));
         return viewFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (HouseCompareWebviewFragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Looked up by identity, since a new page may already occupy the same position.
+        int index = mLivePages.indexOfValue((HouseCompareWebviewFragment) object);
+        if (index >= 0) {
+            int livePosition = mLivePages.keyAt(index);
+            mLivePages.remove(livePosition);
+            mLivePageCodes.remove(livePosition);
+        }
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the chapter it was built for; otherwise
+        // the pager drops it and getItem builds a fresh page for that position.
+        int index = mLivePages.indexOfValue((HouseCompareWebviewFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int livePosition = mLivePages.keyAt(index);
+        if (livePosition < getCount() && TextUtils.equals(mLivePageCodes.get(livePosition), chapterCodeAt(livePosition))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String chapterCodeAt(int position) {
+        if (position < 0 || position >= mHouseCompareChapterDatas.size()) {
+            return null;
+        }
+        HouseCompareChapterData chapterData = mHouseCompareChapterDatas.get(position);
+        return chapterData != null ? String.valueOf(chapterData.getCode()) : null;
     }
 
     @Override
@@ -76,6 +129,7 @@
     public void setData(ArrayList<HouseCompareChapterData> houseCompareChapterDatas) {
         // A null or empty list is ignored: the previous chapters stay and the pager is not
         // refreshed. For example, after three chapters, setData(empty) still leaves three pages.
+        // Otherwise only pages whose position now holds a different chapter are rebuilt.
         if (houseCompareChapterDatas != null && houseCompareChapterDatas.size() > 0) {
             mHouseCompareChapterDatas.clear();
             mHouseCompareChapterDatas.addAll(houseCompareChapterDatas);
@@ -84,13 +138,16 @@
     }
 
     /**
-     * Stored here and copied into each page in getItem and instantiateItem; a null value leaves
-     * pages unable to navigate into the app.
+     * Stored here, copied into each page in getItem and instantiateItem, and handed to the pages
+     * already live when it is set; a null value leaves pages unable to navigate into the app.
      */
     private HouseCompareWebviewFragment.JumpToAppActivity mJumpToAppActivity;
 
     public void setJumpToAppActivity(final HouseCompareWebviewFragment.JumpToAppActivity jumpToAppActivity) {
         mJumpToAppActivity = jumpToAppActivity;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setJumpToAppActivity(jumpToAppActivity);
+        }
     }
 
 
